Building an `ExtraData` in Kotlin code means writing out an explicit null for every bank, trading and card detail that a transaction lacks, which buries the few values that matter. Let callers leave out `bankReference`, `message` and all the details after them, with omitted ones being null. Names, amounts and currencies must still be stated. Existing constructor calls and JSON parsing must behave as they do now.

The constructor of `ExtraData` declares everything from `bankReference` to `fromCardBrand` as `String?` with no default value. In Kotlin a nullable parameter is still a required one, so the type says that a detail may be absent while the constructor insists that it is passed. That makes sixteen arguments that are mostly null for any single transaction, because a card payment has little use for a sort code and a bank transfer has little use for `fromCardBrand`. The mismatch only affects objects built in code, such as fixtures or previews, since Gson does not need those arguments.

The usual Kotlin idiom for an optional value is a nullable parameter with `= null`, and I apply it to those sixteen parameters. A builder or secondary constructors would repeat the same names for no gain. I deliberately stop short of the names, amounts and currencies. They describe the movement of money itself, and `fromAmount` and `fromCurrency` belong together, so it is useful that the compiler still rejects a call that gives one and forgets the other. The KDoc should state this split, because otherwise the missing defaults on the earlier parameters look like an oversight.

Take a card top-up where the names, amounts and currencies are known and the only other detail is `fromCard = "1234"`. Today a call that passes just those values does not compile, because `bankReference`, `message` and the rest have no value. With the defaults it compiles, `fromCard` is "1234", and the other fifteen details are null. A call that leaves out `fromCurrency` still fails to compile, as it does today.

Parsing needs a little care, because Gson ignores Kotlin default values unless it can use a parameterless constructor. Since `recipientName` and the currencies remain required, Kotlin generates no such constructor, and Gson keeps creating the object the way it does now. For the JSON object `{"sender_iban":"X"}`, `senderIban` is "X" and `senderBic` is null both before and after. The new default is the same null that an absent key already produces, so the two ways of creating the object agree. The `SerializedName` keys stay as they are.

Parameter order, names and types do not change, so calls that pass every argument, by position or by name, keep their meaning. The paging code that handles `CardTransactionEntity` in lists and flows only refers to the outer type and is unaffected. A test should build an `ExtraData` from the names, amounts and currencies alone and check that it equals one built with sixteen explicit nulls. A second test should parse JSON with a single key such as `sender_iban` and check that the remaining fields are null.

@@ -29,6 +29,9 @@
      * Every field is nullable, so any of them may be absent. The from and to fields hold paired
      * amount and currency values. Sender and recipient details are kept in matching sets of IBAN,
      * BIC, account number, sort code and user ID.
+     *
+     * Code that builds this object must state the names, amounts and currencies. All details from
+     * bankReference onwards depend on the kind of transaction and default to null.
      */
     data class ExtraData(
         @SerializedName("recipient_name") val recipientName: String?,
@@ -37,21 +40,21 @@
         @SerializedName("to_currency") val toCurrency: String?,
         @SerializedName("from_amount") val fromAmount: BigDecimal?,
         @SerializedName("from_currency") val fromCurrency: String?,
-        @SerializedName("bank_reference") val bankReference: String?,
-        @SerializedName("message") val message: String?,
-        @SerializedName("sender_iban") val senderIban: String?,
-        @SerializedName("sender_bic") val senderBic: String?,
-        @SerializedName("sender_account_number") val senderAccountNumber: String?,
-        @SerializedName("sender_sort_code") val senderSortCode: String?,
-        @SerializedName("sender_user_id") val senderUserId: String?,
-        @SerializedName("recipient_iban") val recipientIban: String?,
-        @SerializedName("recipient_bic") val recipientBic: String?,
-        @SerializedName("recipient_account_number") val recipientAccountNumber: String?,
-        @SerializedName("recipient_sort_code") val recipientSortCode: String?,
-        @SerializedName("recipient_user_id") val recipientUserId: String?,
-        @SerializedName("trading_account_title") val tradingAccountTitle: String?,
-        @SerializedName("trading_account") val tradingAccount: String?,
-        @SerializedName("from_card") val fromCard: String?,
-        @SerializedName("from_card_brand") val fromCardBrand: String?
+        @SerializedName("bank_reference") val bankReference: String? = null,
+        @SerializedName("message") val message: String? = null,
+        @SerializedName("sender_iban") val senderIban: String? = null,
+        @SerializedName("sender_bic") val senderBic: String? = null,
+        @SerializedName("sender_account_number") val senderAccountNumber: String? = null,
+        @SerializedName("sender_sort_code") val senderSortCode: String? = null,
+        @SerializedName("sender_user_id") val senderUserId: String? = null,
+        @SerializedName("recipient_iban") val recipientIban: String? = null,
+        @SerializedName("recipient_bic") val recipientBic: String? = null,
+        @SerializedName("recipient_account_number") val recipientAccountNumber: String? = null,
+        @SerializedName("recipient_sort_code") val recipientSortCode: String? = null,
+        @SerializedName("recipient_user_id") val recipientUserId: String? = null,
+        @SerializedName("trading_account_title") val tradingAccountTitle: String? = null,
+        @SerializedName("trading_account") val tradingAccount: String? = null,
+        @SerializedName("from_card") val fromCard: String? = null,
+        @SerializedName("from_card_brand") val fromCardBrand: String? = null
     )
 }
